getCurrencySymbol gives the caller no say in which locale formats the symbol when several locales share a currency. The last one iterated wins, so a price can appear in a script the user does not read. Let callers optionally name the locale they prefer, and use it whenever its country uses the requested currency. Existing one-argument calls must keep returning what they return now.

getCurrencySymbol walks Locale.getAvailableLocales() and stores each locale under its currency, so a currency shared by several locales ends up with whichever of them came last. That locale is then passed to getSymbol. The iteration order therefore chooses the language of the symbol, and the caller has no way to influence it. This matters most in countries with more than one installed language, where the symbol can differ in script as well as in form.

The existing overwrite rule already suggests the solution. If I append the preferred locale to the end of the iterated locales, it is stored last and wins for its own currency. It also passes through the same try block, so a preference without a country is logged and skipped like any other such locale. Calling currency.getSymbol(preferredLocale) directly would be shorter, but it would also apply when that locale's country uses another currency. The function would then stop formatting for a locale that uses the requested currency, which is what it does today.

Take "DZD" and suppose the iteration reaches the Arabic locale for Algeria first and the French one second. At present the map holds the French locale, and the symbol is always formatted for it. With the Arabic Algerian locale as the preference, that locale is stored once more after the loop has passed the French one, so getSymbol receives the Arabic locale. For "JPY" with Locale.CANADA as the preference, the extra entry goes under CAD, the JPY entry is untouched, and the result is the same as without a preference.

The shared currencyLocaleMap field needs attention as well. Every call replaces it without locking, and until now each call fills it from the same source. Once calls can carry different preferences, two overlapping calls could read each other's map and return a symbol for the wrong preference. I therefore make the map a local value of the function. The field is private and only serves this function, so nothing outside the class can depend on it. The file header describes the shared field, so that comment has to change too.

The new parameter defaults to null, which adds nothing to the iteration, so Kotlin callers with one argument get the same locale as before. I add @JvmOverloads because there may be Java callers, and they would otherwise lose the one-argument method. An unknown currency code still throws IllegalArgumentException. A test should pass two locales that share a currency, one after the other, and compare each result with Currency.getSymbol for that locale. It should also pin down that a preference from a country with another currency, or one without a country, gives the same result as no preference. Because the function logs through android.util.Log, the test probably has to run on a device or with that class stubbed.

@@ -1,9 +1,10 @@
 /*
  * Process-wide shared values in a companion object: preference and selection keys, fixed numeric
  * bounds, and the mutable user_id, channel and MAX. getCurrencySymbol is the only logic. On each
- * call it rebuilds a currency-to-locale map from every installed locale, then formats the
- * requested currency's symbol using the locale mapped to it. The map lives in a shared field and
- * is replaced on each call without locking.
+ * call it builds a currency-to-locale map from every installed locale, then formats the
+ * requested currency's symbol using the locale mapped to it. A caller may name a preferred
+ * locale, which takes precedence over the installed ones for its own currency. The map is local
+ * to the call, so calls with different preferences do not affect each other.
  */
 package com.garnotro.videochat.util
 
@@ -83,22 +84,31 @@
         const val LOVE = "key2"
         const val DATE = "key3"
         const val BODY_KEY = "key4"
-        private var currencyLocaleMap: SortedMap<Currency, Locale>? = null
-        fun getCurrencySymbol(priceCurrencyCode: String) : String{
+        /**
+         * Returns the symbol of priceCurrencyCode, formatted for a locale that uses the currency.
+         * When several locales share it, preferredLocale decides which one is used. The preference
+         * has no effect if it is null, has no country, or its country uses another currency.
+         */
+        @JvmOverloads
+        fun getCurrencySymbol(
+            priceCurrencyCode: String,
+            preferredLocale: Locale? = null
+        ) : String{
             // Ordered by currency code, so each currency has one entry; when several locales use
             // the same currency, the last locale iterated overwrites the earlier ones.
-            currencyLocaleMap = TreeMap(
+            val currencyLocaleMap: SortedMap<Currency, Locale> = TreeMap(
                 Comparator<Currency?> { c1, c2 ->
                     c1!!.currencyCode.compareTo(c2!!.currencyCode)
                 })
-            for (locale in Locale.getAvailableLocales()) {
+            // The preferred locale goes last, so it wins for its own currency and no other.
+            for (locale in Locale.getAvailableLocales() + listOfNotNull(preferredLocale)) {
                 // Currency.getInstance throws for a locale with no country, and can return null
                 // for a country with no currency, which makes the comparator's !! throw; both
                 // cases are logged and that locale is skipped.
                 try {
                     val currency: Currency =
                         Currency.getInstance(locale)
-                    currencyLocaleMap!![currency] = locale
+                    currencyLocaleMap[currency] = locale
                 } catch (e: Exception) {
                     Log.e("TAG", "getCurrencySymbol: ${e.message}")
                 }
@@ -107,9 +117,9 @@
             // which is not caught here. Example: for "EUR", the map supplies whichever euro locale
             // was stored last, and the symbol is formatted for that locale.
             val currency = Currency.getInstance(priceCurrencyCode)
-            // If no installed locale mapped to this currency, the lookup yields null and
+            // If no locale mapped to this currency, the lookup yields null and
             // getSymbol(null) throws NullPointerException.
-            return currency.getSymbol(currencyLocaleMap!![currency])
+            return currency.getSymbol(currencyLocaleMap[currency])
         }
     }
 }
